CompanyBase carries an icon, a logo and a short name, and any of them can be null. Nothing tells a screen what to draw when the image it wants is missing, so each one has to invent its own fallback. Please give Kotlin and Java callers one shared answer: the best image for a square space, the best image for a wide space, and up to two uppercase initials from the short name for when there is no image. An empty image should count as missing. Construction, JSON, parcels and previously serialized instances must keep working as they do now.

CompanyBase today is a plain holder. It declares icon and logo as ByteArray? and shortName as String?, all defaulting to null, and it says nothing about how the three relate. A caller that reads icon and gets null has to know by itself that logo may still be usable, and that shortName is the last resort. That knowledge belongs next to the fields, because otherwise two screens can easily show the same company in different ways.

The case is not theoretical. BillingAccountSummary builds a CompanyBase with both images null and the name "Company", so an instance without any picture already exists in the program. Another trap is an array that is present but has length zero. The types allow it, and an expression such as icon ?: logo would then pick the empty icon and hide a perfectly good logo. The shared rule therefore has to test for emptiness as well as for null.

I want three answers. squareImage prefers icon and falls back to logo, while wideImage prefers logo and falls back to icon. initials derives a short text from shortName. Two image functions are clearer than one with a flag, since each name states the kind of space being filled. Both go through one private helper, firstNonEmpty, so the treatment of empty arrays cannot differ between them.

The obvious place for these would be the class body, but CompanyBase is Serializable and relies on the default serialVersionUID. Java computes that default from the class's shape, including its non-private methods. A new public method would change the value, and a stream written earlier would then fail to deserialize. Pinning an explicit UID now would break old streams too, unless it happened to equal the computed one. Top-level extension functions avoid the issue, because they compile into a separate class and leave the members of CompanyBase alone. I will leave a short comment at the class header, because the next person will be tempted to move them inside.

Extensions have one drawback: Java code, which this program also contains, would see them as static methods on a class with an automatically derived name. A file-level JvmName of CompanyBaseBranding gives Java a readable entry point, for example CompanyBaseBranding.initials(company). Kotlin callers simply write company.initials(). Since no constructor parameter or property is introduced, the existing ways of building the object and the @Json names are unaffected, and the parcel code needs no new field.

For the initials, I split shortName on spaces and hyphens, take the first letter or digit of each piece, drop pieces that have none, and keep at most two. Taking merely the first character of each piece would be simpler, but then "R & D" would yield "R&". With the skip it yields "RD". I walk the string by code point rather than by Char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so the same company gets the same initials everywhere.

Two examples show the difference. Take an icon of length zero, a logo holding the bytes 1, 2, 3 and the short name "blue river foods". At present, reading icon gives the empty array, and the caller has to notice that by itself. With the new functions, squareImage and wideImage both return the logo array, and initials returns "BR". For the instance with null images and the name "Company", both image functions return null and initials returns "C", which is enough to draw a placeholder.

Some edges deserve a decision. A null or blank shortName, or one made only of punctuation, gives an empty string rather than null, so a caller can pass the result straight to a text view. The image functions return the stored array itself and not a copy. That matches what reading icon or logo already does and avoids duplicating image data, but the documentation should say so. Other separators, such as a tab or a non-breaking space, do not start a new word; I accept that for a short display name. None of the functions checks that the bytes decode to a picture, since that is the job of whoever draws them.

Tests should pin the preference order with both images present, the fallback in each direction, and an empty array on either side, including both empty, which must give null. For the initials they should cover one word, three words, a hyphenated name, "R & D", lowercase input, and null or blank names. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for CompanyBase before and after the change, because that is the reason for keeping the functions outside the class.

@@ -1,3 +1,5 @@
+@file:JvmName( "CompanyBaseBranding" )
+
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.Json
@@ -17,11 +19,13 @@
 data class CompanyBase (
     /**
      * The icon associated with the company, represented as a byte array.
+     * Use [squareImage] to fall back to the logo when it is missing.
      */
     @Json(name = "icon")
     val icon: ByteArray? = null,
     /**
      * The logo associated with the company, represented as a byte array.
+     * Use [wideImage] to fall back to the icon when it is missing.
      */
     @Json(name = "logo")
     val logo: ByteArray? = null,
@@ -31,6 +35,9 @@
     @Json(name = "shortName")
     val shortName: String? = null
 ): Serializable, Parcelable {
+    // The default serialVersionUID depends on the non-private members of this class, so the
+    // branding helpers are extension functions below; as members they would break old streams.
+
     /**
      * Arrays are hashed by content, so instances holding equal bytes hash alike; three null fields
      * give 0.
@@ -85,3 +92,51 @@
     }
 
 }
+
+/** The largest number of characters returned by [initials]. */
+private const val MAX_INITIALS = 2
+
+/**
+ * The image to draw in a square space: the icon, or the logo when there is no icon.
+ * An empty array counts as no image.
+ *
+ * @return The stored array, not a copy, or null when the company has neither image.
+ */
+fun CompanyBase.squareImage(): ByteArray? = firstNonEmpty( icon, logo )
+
+/**
+ * The image to draw in a wide space: the logo, or the icon when there is no logo.
+ * An empty array counts as no image.
+ *
+ * @return The stored array, not a copy, or null when the company has neither image.
+ */
+fun CompanyBase.wideImage(): ByteArray? = firstNonEmpty( logo, icon )
+
+/**
+ * Uppercase initials of the short name, to draw when the company has no image. Words are separated
+ * by spaces or hyphens, and a word without any letter or digit is skipped.
+ *
+ * @return At most two initials, or an empty string when the short name offers none.
+ */
+fun CompanyBase.initials(): String =
+    shortName.orEmpty()
+        .split( ' ', '-' )
+        .mapNotNull { word -> firstLetterOrDigit( word ) }
+        .take( MAX_INITIALS )
+        .joinToString( "" )
+
+private fun firstNonEmpty( preferred: ByteArray?, fallback: ByteArray? ): ByteArray? =
+    listOf( preferred, fallback ).firstOrNull { it != null && it.isNotEmpty() }
+
+private fun firstLetterOrDigit( word: String ): String? {
+    var index = 0
+    // Step by code point, so a letter stored as a surrogate pair stays whole.
+    while ( index < word.length ) {
+        val codePoint = word.codePointAt( index )
+        if ( Character.isLetterOrDigit( codePoint ) ) {
+            return String( Character.toChars( Character.toUpperCase( codePoint ) ) )
+        }
+        index += Character.charCount( codePoint )
+    }
+    return null
+}
